The printer server is always bound under the fixed name RemoteEmPrinter. Two emulator instances sharing one RMI registry therefore replace each other's server. Users should be able to choose the binding name at launch, while the current name stays the default for existing clients.

Right now startup calls rebind with the literal "RemoteEmPrinter", and close unbinds the same literal. Because rebind silently replaces whatever is already bound under that name, a second emulator started against the same registry takes over the first one's printer. When either of them closes, it unbinds the name for both. Nothing lets a user keep the two apart, even though the registry itself would allow it.

The least intrusive option is a system property read once in startup, falling back to "RemoteEmPrinter" when it is absent. A new startup parameter would change the IPPeripheral contract, and the emulator host probably calls startup generically. Reading the name from the definition properties would not work either, because initAttributes may run after startup. A system property needs no caller changes, and clients that look up the default name keep working unchanged. I store the resolved name in an instance field so that close unbinds exactly the name startup bound, even if the property changes in between. The log messages name the actual binding so the operations log stays truthful.

A property that is set but blank would produce an empty registry name, so I trim the value and fall back to the default when the result is empty. If startup never runs, registry stays null and close still does nothing, so the field's initial default value is never used for an unbind in that case. The header comment names the fixed binding and the startup javadoc mentions only "the name", so they need to describe the default and the override. A test should bind with no property, with the property set to "Printer2", and with the property set to "  ". It should check the name in the registry after startup and confirm that close removes it.

For example, with no property set, the current code binds "RemoteEmPrinter" and logs "Connecting RemoteEmPrinter", and the new code does the same. With -Dpios.emulator.printer.bindName=Printer2, the current code still replaces "RemoteEmPrinter". The new code binds "Printer2", logs "Connecting Printer2", and on close unbinds "Printer2", which leaves another instance's "RemoteEmPrinter" in place.

@@ -1,6 +1,7 @@
 /*
  * Plugs the printer into the emulator as a peripheral. startup binds a remote printer server under
- * the name RemoteEmPrinter in the given RMI registry, and close unbinds it. createUIContent,
+ * the name RemoteEmPrinter (or the name in the system property pios.emulator.printer.bindName) in
+ * the given RMI registry, and close unbinds that same name. createUIContent,
  * populateToolbar and populateMenu hand the PrinterEngine panel and the StateView buttons to the
  * host window. The constructor stores itself in a static field that other classes read through
  * getInstance to reach the server. initAttributes must run before getVersion or
@@ -61,6 +62,13 @@
     private PPeripheralLog log = null;
     private PrinterEmServer printerSrv = null;
     private Registry registry = null;
+    /**
+     * Registry name for the printer server. A non-blank value of the system property
+     * BIND_NAME_PROPERTY overrides the default when startup runs.
+     */
+    private static final String DEFAULT_BIND_NAME = "RemoteEmPrinter";
+    private static final String BIND_NAME_PROPERTY = "pios.emulator.printer.bindName";
+    private String bindName = DEFAULT_BIND_NAME;
     private static PDefinition pDefinition = null;
 
     /**
@@ -88,16 +96,19 @@
 
     /**
      * registry must be a java.rmi.registry.Registry, or the cast throws ClassCastException, which
-     * is not caught here. rebind replaces any server already bound under the name, and a
-     * RemoteException from creating or binding is wrapped in PPeripheralException.
+     * is not caught here. The name comes from the system property BIND_NAME_PROPERTY, or is
+     * RemoteEmPrinter when that is unset or blank. rebind replaces any server already bound under
+     * the name, and a RemoteException from creating or binding is wrapped in PPeripheralException.
      */
     public void startup(Object registry, IPLog opslog) throws PPeripheralException {
         log = new PPeripheralLog(opslog, NAME);
         try {
             this.registry = (Registry) registry;
+            String name = System.getProperty(BIND_NAME_PROPERTY, DEFAULT_BIND_NAME).trim();
+            bindName = name.length() > 0 ? name : DEFAULT_BIND_NAME;
             printerSrv = new PrinterEmServer();
-            this.registry.rebind("RemoteEmPrinter", printerSrv);
-            log.appendMessage("Connecting RemoteEmPrinter");
+            this.registry.rebind(bindName, printerSrv);
+            log.appendMessage("Connecting " + bindName);
         } catch (RemoteException e) {
             throw new PPeripheralException("Failed to initialize Printer peripheral.", e);
         }
@@ -111,8 +122,8 @@
         // unbind the printer server if it was registered
         if (registry != null) {
             try {
-                log.appendMessage("Closing RemoteEmPrinter");
-                registry.unbind("RemoteEmPrinter");
+                log.appendMessage("Closing " + bindName);
+                registry.unbind(bindName);
             } catch (Exception e) {
             }
         }
